Every layout node in the theme list items is opened by its own hand-written copy of the same long composer sequence: five copies across the header row, its two boxes, the wallpaper row and each card's column. The copies already differ in small ways, and a slip in any one of them would unbalance or misconfigure the layout without standing out in review. Opening a node should be described once and used for all five, so that what differs between nodes is easy to see. What both kinds of item emit must stay the same.

The work this class does is to emit layout nodes, and the present code spells out the opening of each node in full. It captures `P`, calls `m()`, passes the modifier through `Z.a.d`, calls `a0`, chooses between `l` and `j0`, and then sets the measure policy, the locals, the key hash and the modifier. That happens five times: for the header row, the title box, the menu box, the wallpaper row and the column inside each card.

Only two things really vary between those five places: the measure policy and the modifier. Everything else is the same protocol under different local names, such as `rowHash`, `titleHash`, `menuHash`, `itemsRowHash` and `columnHash`. Someone reading the title box has to compare well over a dozen lines with the row above to learn that the only news is `titleBoxPolicy` and `weighted`.

The copies have also started to drift in form. The header row stores each setter in a local, and the two boxes reuse those locals. The wallpaper row and the column read most setters directly from `y0.ComposeNodeSetters` and keep only the key hash setter and the factory in locals. None of this is a fault today, but it makes a real mistake, say a hash compared against the wrong local, look like one more harmless variation.

I therefore want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. It can be static because nothing in the sequence touches `kind`, `f_items` or `f_expanded`. Each of the five places then shrinks to a single call that names exactly the two things that matter there. It returns nothing, because the hash, the locals and the converted modifier serve only the opening itself.

The alternative the code itself suggests is to carry on as the header row does, sharing the setters through locals and repeating the calls. That saves a little typing but leaves the order of the calls and the hash condition duplicated, and those are the parts that can go wrong. Another option is a helper that also takes the children as a callback and closes the node. I decide against that: the children depend on many locals, and wrapping them in function objects would change far more than the opening.

So closing stays with the caller, through `p(true)`. That leaves a pairing rule to respect, and I state it in the comment on the method: each opening needs one `p(true)` after its children. The class comment today says nodes are emitted inline through the same sequence, which would no longer be true, so it has to say where the opening lives. The remark that a `p(true)` pairs with the title box's `a0` also needs rewording, since `a0` no longer appears beside it.

Order of evaluation deserves care. In all five places the policy is computed first, then `P` is read, then `m()` is called, then the modifier is converted. If I pass the policy as an already computed local and do the rest inside the method in that order, the composer sees the same calls in the same sequence. I keep the raw modifier as the argument, so the `Z.a.d` conversion still happens after `m()` and not before it.

The policy parameter needs a type. The row policies are `t.MeasurePolicyHolder`, the boxes use `w0.F`, and the column uses `t.MeasurePolicy`. I cannot assume from these lines that they share a narrower type. However, `N.ComposeHelpers.e0` already accepts all three in its last position, along with a `N.CompositionContext` and a `Z.Modifier`, so that position is probably declared as `Object`. Declaring the parameter as `Object` matches that; if `e0` turns out to be overloaded instead, the compiler will say so at once.

One small difference is worth naming. The header row, the wallpaper row and the column call `y0.ComposeNodeCompanion.c.getClass()` before opening, while the title and menu boxes do not. With a shared method all five do. The call discards its result and can only fail if `c` is null, and in that case the header row would already have failed before either box was reached. No caller can notice the extra call.

The key hash condition must move over exactly. Suppose `O_3` is false, `P` is 7 and `M()` returns an `Integer` of 5 when the title box opens. Today `j0` runs, the policy and locals are set, the comparison finds 5 different from 7, and `ComposeHelpers.h` is called with 7, the composer, 7 and the hash setter. Under `openNode` the local is called `keyHash` and holds 7, the comparison gives the same answer, and `h` receives the same four arguments.

Now take the same node with `M()` returning 7. Present and new code both skip `h` and go straight on to the modifier. If `O_3` is true, `l` is called with the factory in place of `j0`, and `h` runs without `M()` being asked for that comparison, because the `||` stops at its first operand. I keep the operands in that order, since `M()` belongs to the composer and an additional read could well matter to it.

For the cards, the column is opened once per wallpaper. With two wallpapers the present code runs the column copy twice after opening the row once, making three openings, and the calls to `openNode` number three as well. With an empty list only the row is opened, both before and after. The method opens no group of its own through `W`, so drawing the sequence out of the item code adds nothing to what the composer records.

Callers need no attention. The class is constructed with kind 1 for a row of wallpapers and with kind 0 for the list heading, and the constructor and `invoke` keep their signatures. The new method is private, because the pairing with `p(true)` is a local convention of this class that I do not want others to lean on without thought.

A useful test would record the composer calls for kind 0 and for the other kind with one and with two wallpapers, and check that the sequence matches the present one and that every `a0` has its `p(true)`. It should cover `O_3` both true and false, and a stored hash that equals `P` as well as one that does not. Whether the composer can be replaced by a recording one in tests still has to be checked; failing that, a rendered comparison of the header and a wallpaper row is the next best thing.

@@ -3,8 +3,8 @@
  * 0 lays out a full-width header row: a weighted box with a section title carrying the list size,
  * and a box holding a button and a menu whose visibility lives in a locally remembered boolean.
  * Any other kind lays out one full-width row of clickable cards, one per TokWallpaper, each with a
- * preview and its title. Every layout node is emitted inline through the same composer sequence,
- * so openings and closings must stay balanced.
+ * preview and its title. Every layout node is opened by openNode and closed by a p(true) after its
+ * children, so openings and closings must stay balanced.
  */
 package app.ui3;
 
@@ -32,6 +32,31 @@
         this.kind = i;
         this.f_items = list;
         this.f_expanded = mutableState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with exactly one p(true).
+     */
+    private static void openNode(N.Composer composer, Object measurePolicy, Z.Modifier modifier) {
+        int keyHash = composer.P;
+        N.CompositionContext locals = composer.m();
+        Z.Modifier nodeModifier = Z.a.d(composer, modifier);
+        y0.ComposeNodeCompanion.c.getClass();
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(y0.ComposeNodeSetters.b);
+        } else {
+            composer.j0();
+        }
+        N.ComposeHelpers.e0(composer, y0.ComposeNodeSetters.f, measurePolicy);
+        N.ComposeHelpers.e0(composer, y0.ComposeNodeSetters.e, locals);
+        // The hash setter runs only when O_3 is true or M() returns something other than the boxed
+        // hash, for example when the stored Integer is 5 and P is now 7.
+        if (composer.O_3 || !O1.Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.h(keyHash, composer, keyHash, y0.ComposeNodeSetters.g);
+        }
+        N.ComposeHelpers.e0(composer, y0.ComposeNodeSetters.d, nodeModifier);
     }
 
     @Override // N1.ThreeArgFunction
@@ -51,76 +76,21 @@
                     Z.Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     Z.h_2 verticalAlignment = Z.Alignment.n;
                     t.MeasurePolicyHolder rowPolicy = t.m0_2.b(t.l_2.a, verticalAlignment, composer, 48);
-                    // Every node below is emitted by the same steps: capture P, m() and Z.a.d of
-                    // the modifier; call a0; call l with the factory when O_3 is true and j0
-                    // otherwise; then set the measure policy, locals, key hash and modifier
-                    // through e0, before the node's children and its closing p(true).
-                    int rowHash = composer.P;
-                    N.CompositionContext rowLocals = composer.m();
-                    Z.Modifier rowModifier = Z.a.d(composer, fillWidth);
-                    y0.ComposeNodeCompanion.c.getClass();
-                    y0.ComposeNodeFactory composeNodeFactory = y0.ComposeNodeSetters.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.ComposeNodeBlock setMeasurePolicy = y0.ComposeNodeSetters.f;
-                    N.ComposeHelpers.e0(composer, setMeasurePolicy, rowPolicy);
-                    y0.ComposeNodeBlock setLocals = y0.ComposeNodeSetters.e;
-                    N.ComposeHelpers.e0(composer, setLocals, rowLocals);
-                    y0.ComposeNodeBlock setKeyHash = y0.ComposeNodeSetters.g;
-                    // The hash setter runs only when O_3 is true or M() returns something other
-                    // than the boxed hash, for example when the stored Integer is 5 and P is now
-                    // 7.
-                    if (composer.O_3 || !O1.Intrinsics.a(composer.M(), Integer.valueOf(rowHash))) {
-                        ComposeHelpers.h(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    y0.ComposeNodeBlock setModifier = y0.ComposeNodeSetters.d;
-                    N.ComposeHelpers.e0(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, fillWidth);
                     // Only the title box gets this 1.0f, true modifier; the menu box gets the bare
                     // companion modifier.
                     Z.Modifier weighted = t.p0_2.a.a(1.0f, true);
                     Z.i_2 boxAlignment = Z.Alignment.d;
                     w0.F titleBoxPolicy = t.q_2.e(boxAlignment, false);
-                    int titleHash = composer.P;
-                    N.CompositionContext titleLocals = composer.m();
-                    Z.Modifier titleModifier = Z.a.d(composer, weighted);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.ComposeHelpers.e0(composer, setMeasurePolicy, titleBoxPolicy);
-                    N.ComposeHelpers.e0(composer, setLocals, titleLocals);
-                    if (composer.O_3 || !O1.Intrinsics.a(composer.M(), Integer.valueOf(titleHash))) {
-                        ComposeHelpers.h(titleHash, composer, titleHash, setKeyHash);
-                    }
-                    N.ComposeHelpers.e0(composer, setModifier, titleModifier);
+                    openNode(composer, titleBoxPolicy, weighted);
                     // The header text comes from Strings.j, given the item count with the prefix
                     // and suffix; an empty list passes 0.
                     CartShareScreenKt.SectionHeader(Strings.j(this.f_items.size(), "Aplikacije (", ")"), null, null, composer, 0, 6);
-                    // Pairs with the title box's a0; the two p(true) calls at the end pair with
-                    // the menu box and the row.
+                    // Closes the title box; the two p(true) calls at the end close the menu box
+                    // and the row.
                     composer.p(true);
                     w0.F menuBoxPolicy = t.q_2.e(boxAlignment, false);
-                    int menuHash = composer.P;
-                    N.CompositionContext menuLocals = composer.m();
-                    Z.Modifier menuModifier = Z.a.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.ComposeHelpers.e0(composer, setMeasurePolicy, menuBoxPolicy);
-                    N.ComposeHelpers.e0(composer, setLocals, menuLocals);
-                    if (composer.O_3 || !O1.Intrinsics.a(composer.M(), Integer.valueOf(menuHash))) {
-                        ComposeHelpers.h(menuHash, composer, menuHash, setKeyHash);
-                    }
-                    N.ComposeHelpers.e0(composer, setModifier, menuModifier);
+                    openNode(composer, menuBoxPolicy, modifierCompanion);
                     composer.W(1494997894);
                     Object rememberedState = composer.M();
                     N.EmptyMarker emptyMarker = N.ComposerCompanion.a;
@@ -180,24 +150,7 @@
                     final List list = this.f_items;
                     final N.MutableState expandedState = this.f_expanded;
                     t.MeasurePolicyHolder itemsRowPolicy = t.m0_2.b(t.l_2.g(12), Z.Alignment.m, composer2, 6);
-                    int itemsRowHash = composer2.P;
-                    N.CompositionContext itemsRowLocals = composer2.m();
-                    Z.Modifier itemsRowModifier = Z.a.d(composer2, rowFill);
-                    y0.ComposeNodeCompanion.c.getClass();
-                    y0.ComposeNodeFactory nodeFactory = y0.ComposeNodeSetters.b;
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    N.ComposeHelpers.e0(composer2, y0.ComposeNodeSetters.f, itemsRowPolicy);
-                    N.ComposeHelpers.e0(composer2, y0.ComposeNodeSetters.e, itemsRowLocals);
-                    y0.ComposeNodeBlock itemsSetKeyHash = y0.ComposeNodeSetters.g;
-                    if (composer2.O_3 || !O1.Intrinsics.a(composer2.M(), Integer.valueOf(itemsRowHash))) {
-                        ComposeHelpers.h(itemsRowHash, composer2, itemsRowHash, itemsSetKeyHash);
-                    }
-                    N.ComposeHelpers.e0(composer2, y0.ComposeNodeSetters.d, itemsRowModifier);
+                    openNode(composer2, itemsRowPolicy, rowFill);
                     t.RowScopeImpl rowScopeImpl = t.RowScopeImpl.a;
                     composer2.W(1144839309);
                     // The unchecked cast means any element that is not a TokWallpaper throws
@@ -225,24 +178,7 @@
                         composer2.p(false);
                         Z.Modifier clickable = androidx.compose.foundation.a.e(cardBackground, false, previewLabel, role, onClick, 1);
                         t.MeasurePolicy columnPolicy = t.w_2.a(t.l_2.c, Z.Alignment.p, composer2, 0);
-                        int columnHash = composer2.P;
-                        N.CompositionContext columnLocals = composer2.m();
-                        Z.Modifier columnModifier = Z.a.d(composer2, clickable);
-                        y0.ComposeNodeCompanion.c.getClass();
-                        y0.ComposeNodeFactory columnNodeFactory = y0.ComposeNodeSetters.b;
-                        composer2.a0();
-                        if (composer2.O_3) {
-                            composer2.l(columnNodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        N.ComposeHelpers.e0(composer2, y0.ComposeNodeSetters.f, columnPolicy);
-                        N.ComposeHelpers.e0(composer2, y0.ComposeNodeSetters.e, columnLocals);
-                        y0.ComposeNodeBlock columnSetKeyHash = y0.ComposeNodeSetters.g;
-                        if (composer2.O_3 || !O1.Intrinsics.a(composer2.M(), Integer.valueOf(columnHash))) {
-                            ComposeHelpers.h(columnHash, composer2, columnHash, columnSetKeyHash);
-                        }
-                        N.ComposeHelpers.e0(composer2, y0.ComposeNodeSetters.d, columnModifier);
+                        openNode(composer2, columnPolicy, clickable);
                         HomeScreenKt.showWallpaperPreview(tokWallpaper, 2, androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), 0.45f), composer2, 432);
                         Z.Modifier titlePadding = androidx.compose.foundation.layout.a.l(modifierCompanion2, 12, 14);
                         long titleSize = AppScreens.R(14);
